In the watermark gallery, an ad item whose image has not been downloaded yet shows whatever stamp or mask its recycled view displayed before, so users see the wrong artwork in that slot. Such an item should stay empty until its own image is available.

Both ways of binding an ad have the same gap. The stamp side makes stampView visible and sets a bitmap only when bitmapCache holds an unrecycled image for picUrl; otherwise it does nothing to the image. The mask side makes maskView visible and likewise calls setImageBitmap only inside the cache check. When the view comes from another item, its previous picture stays on screen under the ad's position. The comment on the mask side even describes this as the expected result, so it has to change along with the behaviour.

I want every bind outside a save to settle what the image view shows. For the mask, a bitmap that starts as null and is filled only on a cache hit lets one setImageBitmap call cover both outcomes. For the stamp, an extra branch that clears the image is enough. Hiding the views instead would also remove the stale picture, but it would alter visibility that the surrounding code sets deliberately, and an empty visible view is all that is needed while waiting.

The saving flag needs care. The mask is left untouched while layout.saving is true, and I keep that. I apply the same condition to clearing the stamp, because a save probably depends on what is currently displayed, and blanking a stamp midway could lose it from the result. A cached stamp is still set during a save, as it is now. The existing mask comment says the download refreshes the adapter, so the real image should replace the empty one at that point without further work here.

Take a mask ad with no cached image, bound to a view that last showed mask A, with saving false: today maskView becomes visible and still shows A; afterwards it shows nothing. A stamp ad reusing a view with icon B goes from showing B to showing an empty stamp. With a usable cached image, both still show the rendered or scaled bitmap. A test should pin down both misses on a reused holder, a recycled cached bitmap counting as a miss, and the old picture surviving a miss while saving is true.

@@ -86,6 +86,10 @@
 			if ((Bitmap) layout.bitmapCache.get(picUrl) != null
 					&& !((Bitmap) layout.bitmapCache.get(picUrl)).isRecycled()) {
 				holder.stampView.setImageBitmap(layout.scaleCachedBitmap(picUrl));
+			} else if (!layout.saving) {
+				// The image has not arrived yet, so drop the stamp that a recycled view still
+				// holds from another item.
+				holder.stampView.setImageBitmap((Bitmap) null);
 			}
 
 			holder.stampView.setLongClickable(true);
@@ -108,14 +112,16 @@
 			holder.stampView.setOnTouchListener(null);
 			holder.maskView.setVisibility(View.VISIBLE);
 			// Other ad types are drawn at the preview bitmap size. If the image has not arrived
-			// yet, the recycled view keeps its old mask until the download refreshes the adapter.
-			if (!layout.saving) {
+			// yet, the mask of a recycled view is cleared and stays empty until the download
+			// refreshes the adapter.
+			if (!layout.saving) {
+				Bitmap bitmap = null;
 				if ((Bitmap) layout.bitmapCache.get(picUrl) != null
 						&& !((Bitmap) layout.bitmapCache.get(picUrl)).isRecycled()) {
-					Bitmap bitmap = layout.renderStamp(picUrl, layout.bitmapWidth,
+					bitmap = layout.renderStamp(picUrl, layout.bitmapWidth,
 							layout.bitmapHeight);
-					holder.maskView.setImageBitmap(bitmap);
-				}
+				}
+				holder.maskView.setImageBitmap(bitmap);
 			}
 		}
 
